A screen that asks for a quiz's rules hears back only when things go well. If the fetch fails, or the request has no rule id, nothing is announced, so whoever waits cannot stop waiting or offer a retry. The success broadcast also doesn't say which rule or quiz it answers. Every request that arrives with its bundle should end in an announcement carrying both ids. A failure should be distinguishable from success, say roughly why it happened, pass on the response code when there is one, and tell whether rules were already stored. Existing receivers of the success broadcast must keep working.

The service takes a request with a rule id and a quiz id and answers with a broadcast. Today there is one answer, ACTION_QUIZ_RULE_ADDED, sent from the else branch when stored rules suffice and from the success callback after a fetch. The other two callbacks, failure and onNetworkFail, have empty bodies, and a rule id of 0 simply returns. In all three cases the requester gets silence, which looks exactly like a request that is still running.

The cause is that the result was modelled as a single event instead of an outcome. The dashboard fragment builds an intent for this service, so it has no return value to look at; a broadcast is the only way it learns anything. A screen in that position can show a spinner but has no signal to take it down again, short of a timer it invents itself.

The success broadcast has a related gap. broadcastSuccess creates an intent, sets the action and sends it, with no extras at all. If two quizzes are requested close together, a receiver sees two identical intents and can't match either to its request. A failure broadcast without ids would be worse still, since a screen could report an error that belongs to another quiz. So both outcomes need the ids, and I treat that as one piece of work. The extras reuse ARG_QUIZ_RULE_ID and ARG_QUIZ_ID, the same keys the request uses, so nobody has to learn a second pair.

For the failure I want a separate action, ACTION_QUIZ_RULE_FAILED, and not a status extra on the existing one. A receiver registered for ACTION_QUIZ_RULE_ADDED probably reads the rules from the database as soon as it is called, without inspecting the intent. If failures arrived under that action, it would take them for success. With a second action, current receivers never see a failure, and the additional extras on the success intent are harmless to code that ignores them.

The failure intent says why in a coarse way, with an int reason. REASON_NO_RULE_ID covers the early return, REASON_NETWORK covers onNetworkFail, and REASON_FETCH covers the failure callback. I keep the last name broad on purpose: that callback receives an errorCode and a responseCode, but it may also be where an error while storing the rules ends up, so calling it a server error would promise too much. The responseCode travels in its own extra and is 0 for the other two reasons. I leave out the errorCode and message strings, because a screen should pick its own wording.

One more fact is worth passing on. A forced request goes to the network even when matching rules are already stored. If that refresh fails, the screen is in a much better position than on a first load, because it can still show what it has. The rules list has already been read at that point, so I can turn the check into a boolean, hasStoredRules, use it in the branch condition and hand it to the failure broadcast. The condition force || !hasStoredRules is equivalent to the present one: the list counts as missing when it is null or has size 0, and as stored otherwise.

That boolean describes the moment the request began, not the moment it failed. Another request for the same rule could store rules in between, and then the extra would say false although something is there. I accept that: the mistake is on the cautious side, and that other request announces its own success. Querying again in the callback would put a database read on the main thread, since the observer runs there. The comment on the constant should state the timing so nobody reads more into it.

Take rule id 7 and quiz id 42, not forced, with nothing stored and the device offline. Under the present lines the condition is true, the fetch starts, and if the observer reports the problem through onNetworkFail its empty body runs and no intent leaves the service. Under the new lines the same callback sends ACTION_QUIZ_RULE_FAILED with 7, 42, reason 3, response code 0 and hasStoredRules false. If the rules are stored instead, today's intent holds only the action; the new one has the same action plus 7 and 42.

A second input is a bundle with quiz id 42 but no rule id, which defaults to 0. Now the method returns at that check. Afterwards it first sends the failure with rule id 0, quiz id 42, reason 1 and hasStoredRules false, since the store hasn't been consulted. A request with no bundle at all stays silent: there is no quiz id to report, so an announcement could not be matched to anything. The comment above the ids says a rule id of 0 ends without any broadcast, and the class comment says a failed fetch sends nothing, so both have to be corrected.

broadcastSuccess is public and takes no arguments. I doubt anything outside calls it on a service, but I keep it and let it delegate to the new two-argument form with 0 for both ids, matching the default for an id that is missing from a request. The intent construction moves into one small helper, so the success and failure paths cannot drift apart in how they name the ids.

I considered keeping the current request's ids in fields so that the signatures could stay as they are. That would be wrong here: subscribe returns at once and the callbacks come later, so by then the service may have taken up another request and overwritten the fields. Passing the final locals ruleId and quizId into the callbacks ties each answer to its own request.

Tests should pin down one broadcast per outcome: stored rules, successful fetch, failure with a response code such as 500, network failure, and a missing rule id, each with its action and both ids. A forced request that fails over stored rules should report hasStoredRules as true, and two overlapping requests should each come back with their own ids. It still has to be checked that MDisposableSingleObserver calls only one of its failure callbacks per error; if it called both, a receiver would get two failure broadcasts for one request.

@@ -4,7 +4,10 @@
  * force flag. Rules are read from the cache by rule id and app language code. Only when force is
  * set or the cache is empty does it fetch them through the API, tag them with their parent id,
  * store them and set a per-quiz preference flag. The broadcast goes out at once on a cache hit, or
- * on the main thread after a successful fetch; a failed fetch sends nothing.
+ * on the main thread after a successful fetch. A failed fetch, or a request without a rule id,
+ * sends ACTION_QUIZ_RULE_FAILED instead, with the reason and whether rules were already stored.
+ * Both broadcasts carry the rule id and the quiz id of the request they answer. A request without
+ * a bundle sends nothing.
  */
 package com.belmevik.library.activity.quizRoom.service;
 
@@ -34,6 +37,20 @@
     public static final String ACTION_QUIZ_RULE_ADDED = "action_quiz_rule_added";
     public static final String ARG_QUIZ_RULE_ID = "arg_quiz_rule_id";
     public static final String ARG_QUIZ_ID = "arg_rule_quiz_id";
+
+    // Sent when a request fails; carries both ids and the three extras below.
+    public static final String ACTION_QUIZ_RULE_FAILED = "action_quiz_rule_failed";
+    // Why the request failed, one of the REASON_ values.
+    public static final String ARG_FAILURE_REASON = "arg_quiz_rule_failure_reason";
+    // The response code of a REASON_FETCH failure, 0 for the other reasons.
+    public static final String ARG_RESPONSE_CODE = "arg_quiz_rule_response_code";
+    // True when rules for the id were already stored as the request began.
+    public static final String ARG_HAS_STORED_RULES = "arg_quiz_rule_has_stored_rules";
+
+    public static final int REASON_NO_RULE_ID = 1;
+    public static final int REASON_FETCH = 2;
+    public static final int REASON_NETWORK = 3;
+
     private String TAG = QuizRuleService.class.getSimpleName();
 
     public QuizRuleService() {
@@ -50,18 +67,23 @@
         }
         if (bundle == null)
             return;
-        // Both ids default to 0 when missing, and a rule id of 0 ends the request below without
-        // any broadcast.
+        // Both ids default to 0 when missing, and a rule id of 0 ends the request below with a
+        // failure broadcast.
         final long ruleId = bundle.getLong(ARG_QUIZ_RULE_ID, 0);
         final long quizId = bundle.getLong(ARG_QUIZ_ID, 0);
         boolean force = bundle.getBoolean("force");
         Logger.e(TAG, "Get Some Rules ");
-        if (ruleId == 0) return;
+        if (ruleId == 0) {
+            broadcastFailure(ruleId, quizId, REASON_NO_RULE_ID, 0, false);
+            return;
+        }
         // The cache is looked up by rule id with the current app language.
         final List<Rule> rules = LocalCacheManager.getInstance().getAppDatabase().getRulesDao().getRuleList(ruleId, Belmevik.getInstance().getBelmevikLanguage().codeStr);
+        // Also reported with a failed fetch, so a screen knows it can still show the stored rules.
+        final boolean hasStoredRules = rules != null && rules.size() > 0;
         // A forced request skips the cache check, so the network fetch runs even when matching
         // rules are already stored.
-        if (force || rules == null || rules.size() == 0) {
+        if (force || !hasStoredRules) {
             Retrofit client = RxApiClient.getClient(this);
             // Validate the service interface and create its API proxy
             final QuizApiService service = client.create(QuizApiService.class);
@@ -90,28 +112,51 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new MDisposableSingleObserver<QuizRule>() {
                 @Override
                 public void success(QuizRule quizResultResultResponse) {
-                    broadcastSuccess();
+                    broadcastSuccess(ruleId, quizId);
                 }
 
                 @Override
                 public void failure(String errorCode, int responseCode) {
+                    broadcastFailure(ruleId, quizId, REASON_FETCH, responseCode, hasStoredRules);
                 }
 
                 @Override
                 public void onNetworkFail(String message) {
+                    broadcastFailure(ruleId, quizId, REASON_NETWORK, 0, hasStoredRules);
                 }
             });
 
 
         } else {
-            broadcastSuccess();
+            broadcastSuccess(ruleId, quizId);
         }
     }
 
+    // Announces success without naming a request; both ids are sent as 0.
     public void broadcastSuccess() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_QUIZ_RULE_ADDED);
+        broadcastSuccess(0, 0);
+    }
+
+    private void broadcastSuccess(long ruleId, long quizId) {
+        sendBroadcast(createResultIntent(ACTION_QUIZ_RULE_ADDED, ruleId, quizId));
+    }
+
+    private void broadcastFailure(long ruleId, long quizId, int reason, int responseCode,
+                                  boolean hasStoredRules) {
+        Intent intent = createResultIntent(ACTION_QUIZ_RULE_FAILED, ruleId, quizId);
+        intent.putExtra(ARG_FAILURE_REASON, reason);
+        intent.putExtra(ARG_RESPONSE_CODE, responseCode);
+        intent.putExtra(ARG_HAS_STORED_RULES, hasStoredRules);
         sendBroadcast(intent);
     }
 
+    // The ids go out under the same keys the request uses, so a receiver can match the two.
+    private Intent createResultIntent(String action, long ruleId, long quizId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(ARG_QUIZ_RULE_ID, ruleId);
+        intent.putExtra(ARG_QUIZ_ID, quizId);
+        return intent;
+    }
+
 }
